The line-height support treats unusable values as real ones. If the appearance resolves a line height of 0, that 0 wins over a usable secondary value and is applied, which collapses the lines. A negative value can count as an explicit line height and wrongly block the appearance's value. Calling setTextAppearance with 0 reads attributes from the theme as if it were an appearance. Zero and negative line heights should count as unset, and ids that name no appearance should be ignored. That way the view never shows overlapping lines or takes a line height from the wrong source.

The line height comes from two places. At construction, hasLineHeightAttribute asks whether the view already carries an explicit line height. If it does not, the text appearance id is resolved and applyLineHeight reads the appearance. setTextAppearance repeats only the appearance step. Both paths rely on resolveFirstLineHeight, which walks the attribute ids while result < 0 and returns whatever it read last. Its comment says it returns "the first non-negative value … or -1", but that only holds when the last value read is -1 or non-negative.

The first weakness is zero. The loop stops on any value of zero or more, and applyLineHeight applies anything with lineHeight >= 0. Suppose the primary attribute resolves to 0 and the secondary to 24. Today the loop stops at 0, the secondary is never read, and setLineHeight(0) runs. A line height of zero is smaller than the font's own height, so the line spacing shrinks and the lines overlap. The usable 24 was there but was never consulted.

The second weakness is negative values other than -1. hasLineHeightAttribute treats "anything other than -1" as explicit. If the first attribute gives -1 and the second gives -5, the loop ends with -5 and the view counts as having an explicit line height. The appearance's line height is then skipped, even though applyLineHeight would treat the same -5 as "not resolved". The two callers disagree about what a negative number means.

The third weakness is the resource id in setTextAppearance. The constructor path already refuses -1, but setTextAppearance passes any resId straight to obtainStyledAttributes. With 0, that call resolves the styleable against the theme alone, so the "appearance" line height is really whatever the theme defines, and it gets applied. The constructor path has the same gap for 0: it only compares against -1.

I want one rule throughout: a line height is usable only when it is positive, and an appearance id is usable only when it is neither 0 nor -1. I fix resolveFirstLineHeight itself, not each caller. It returns the first positive value and otherwise returns exactly -1, so it honours its comment and both callers get the same answer. I considered clamping 0 to some minimum inside applyLineHeight, but any floor would be invented. Skipping to the secondary attribute, or leaving the current line height alone, uses only what the resources actually say. For the id check, a small helper that rejects 0 and -1 serves both the constructor and setTextAppearance. I avoid a plain "greater than zero" test on the id, because I would rather not assume anything about the sign of every package id.

With this, the 0/24 example resolves to 24 and applies 24. A primary of -1 and a secondary of -5 now resolve to -1, so hasLineHeightAttribute reports no explicit value and the appearance can apply. hasLineHeightAttribute switches to lineHeight > 0, which matches the new contract and says plainly what counts. applyLineHeight switches to lineHeight > 0 as well. That is redundant given the resolver, but it keeps setLineHeight safe on its own terms. setTextAppearance still calls super first, so the platform's own handling of the appearance is unchanged. Only our line-height step is skipped for an invalid id.

One behaviour change is visible to callers. A view that sets its own line height to 0 no longer counts as having an explicit line height, so the appearance's positive value now applies where before the view kept the collapsing 0. I think that is the intent: an explicit 0 was never a usable setting. The comments need updating too. The example in applyLineHeight, the "negative result" note, the loop comment, the resolver's doc comment, the "-1 means" note in the constructor path and the "other than -1" note all describe the old rule.

Tests should cover several cases. A primary of 0 with a secondary of 24 should yield 24. A primary of 0 with no secondary should leave the line height unchanged. A -1/-5 pair in the view attributes should no longer block the appearance. setTextAppearance(context, 0) should not change the line height while the feature flag is on. A normal positive appearance value should still be applied exactly as before, and an explicit positive line height on the view should still win over the appearance.

@@ -40,13 +40,17 @@
         // it.
         if (hasLineHeightAttribute(context, theme, attrs, defStyleAttr, defStyleRes)) return;
         int textAppearanceResId = getTextAppearanceId(theme, attrs, defStyleAttr, defStyleRes);
-        // -1 means that no text appearance resolved, so the line height stays as it is.
-        if (textAppearanceResId != -1) applyLineHeight(theme, textAppearanceResId);
+        // -1 means that no text appearance resolved and 0 names no resource; in either case the
+        // line height stays as it is.
+        if (isValidResourceId(textAppearanceResId)) applyLineHeight(theme, textAppearanceResId);
     }
 
     @Override
     public void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
+        // An id of 0 or -1 names no appearance. Reading it would resolve the attributes against
+        // the theme alone, so the line height is left as it is.
+        if (!isValidResourceId(resId)) return;
         // Unlike the constructor path, this path does not check for an explicit line-height
         // attribute, so the new appearance's line height replaces it.
         if (isLineHeightEnabled(context)) applyLineHeight(context.getTheme(), resId);
@@ -55,16 +59,22 @@
     private void applyLineHeight(Resources.Theme theme, int textAppearanceResId) {
         TypedArray appearance = theme.obtainStyledAttributes(textAppearanceResId, AttributeIds.LINE_HEIGHT_STYLEABLE);
         // Tries the primary attribute before the secondary one. For example, if the primary
-        // resolves to -1 and the secondary to 24, the result is 24.
+        // resolves to -1 or 0 and the secondary to 24, the result is 24.
         int lineHeight = resolveFirstLineHeight(getContext(), appearance, AttributeIds.LINE_HEIGHT_ATTRS_PRIMARY, AttributeIds.LINE_HEIGHT_ATTRS_SECONDARY);
         appearance.recycle();
-        // A negative result means neither attribute resolved, so the current line height is kept.
-        if (lineHeight >= 0) setLineHeight(lineHeight);
+        // Only a positive result is usable; otherwise neither attribute held a line height, so
+        // the current one is kept.
+        if (lineHeight > 0) setLineHeight(lineHeight);
     }
 
     private static boolean isLineHeightEnabled(Context context) {
         // true is passed as the flag's default value.
         return FeatureFlags.isEnabled(context, FeatureKeys.LINE_HEIGHT_ENABLED, true);
+    }
+
+    // 0 names no resource and -1 marks an appearance that did not resolve.
+    private static boolean isValidResourceId(int resId) {
+        return resId != 0 && resId != -1;
     }
 
     private static int getTextAppearanceId(Resources.Theme theme, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -74,22 +84,24 @@
         return textAppearanceResId;
     }
 
-    // Returns the first non-negative value among the given attributes, or -1.
+    // Returns the first positive value among the given attributes, or -1 when none holds one.
+    // Zero is skipped as well, since a line height of zero would collapse the lines.
     private static int resolveFirstLineHeight(Context context, TypedArray attrs, int... attrIds) {
-        int result = -1;
-        // The loop stops as soon as an attribute resolves to zero or more, so later ids are never
-        // read.
-        for (int i = 0; i < attrIds.length && result < 0; i++) {
-            result = AttributeResolver.resolveInt(context, attrs, attrIds[i], -1);
+        // The loop stops as soon as an attribute resolves to a positive value, so later ids are
+        // never read.
+        for (int attrId : attrIds) {
+            int value = AttributeResolver.resolveInt(context, attrs, attrId, -1);
+            if (value > 0) return value;
         }
-        return result;
+        return -1;
     }
 
     private static boolean hasLineHeightAttribute(Context context, Resources.Theme theme, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         TypedArray styledAttrs = theme.obtainStyledAttributes(attrs, AttributeIds.TEXT_APPEARANCE_STYLEABLE, defStyleAttr, defStyleRes);
         int lineHeight = resolveFirstLineHeight(context, styledAttrs, AttributeIds.HAS_LINE_HEIGHT_ATTR, AttributeIds.HAS_LINE_HEIGHT_ATTR_ALT);
         styledAttrs.recycle();
-        // Any result other than -1 counts as an explicit line height.
-        return lineHeight != -1;
+        // Only a positive result counts as an explicit line height; zero and negative values are
+        // treated as unset.
+        return lineHeight > 0;
     }
 }
